The strobe only ever flashes the screen white. The flash color is fixed when the fragment is created, and nothing on screen can change it, even though colored flashes are an obvious wish for a party light. Users should be able to step through a small set of flash colors (white, red, green, blue, yellow, cyan and magenta) from the strobe screen, wrapping back to white. They should get a short confirmation naming the chosen color. The choice should go through the same ad gating as the other controls and survive the fragment being recreated.

Today the strobe loop in `StrobeRunnable.run` lights the torch and, when `alternating` is true, calls `setStrobeColor(whiteColor)`. It sleeps 10 ms, calls `setStrobeColor(blackColor)`, then waits the period. `whiteColor` is a plain field initialised to `Color.WHITE`, and nothing in the fragment ever writes to it. So the screen half of the strobe is white and only white. The field looks like it was meant to be a setting, but no control reaches it. That is the gap: a colour-flash option is the natural next step for a party-light screen, and the storage for it already exists.

The three floating buttons are already spoken for: power, seek-bar visibility, and screen flashing on or off. I cannot add a new view, because that would mean touching the layout. The screen button is the one whose job is closest to the flash colour, since it controls whether the screen flashes at all. A long press on it is the least surprising place to choose what colour the screen flashes. `FloatingActionButton` is a `View`, so `setOnLongClickListener` is available without anything new. Returning true from `onLongClick` consumes the gesture, so the existing tap handler that flips `alternating` does not also fire.

I rename `whiteColor` to `flashColor`, because once it can be red or blue the old name lies. The field is package-private. Its only reader is the loop in the same class, and the test in the same package only calls `applyBackground`, so the rename touches one line in the loop and nothing outside the file.

The choice itself is a fixed, ordered palette held in a static final int array: white, red, green, blue, yellow, cyan, magenta. Beside it sits a parallel array of display names, plus an index field starting at 0. I considered a seek-bar-style hue picker, but the only seek bar is already bound to frequency. A cycling palette needs no new layout and fits a single gesture. The `Color` constants are all in `android.graphics.Color`, which the file already imports.

A private method `cycleFlashColor` advances the index modulo the palette length, copies the colour into `flashColor`, and shows a short `Toast` with the name. That needs `android.widget.Toast` imported next to the other widget imports. If `alternating` is false, the new colour would not show until screen flashing is switched back on. A silent change there would look broken, so the toast appends a note that screen flashing is off. The tap handler's comment says turning flashing on needs no repaint because the next cycle paints the view, and that stays true: the next cycle paints `flashColor`, whatever it now is.

For ad gating I copy the pattern the other three buttons use. If `MainActivity.showInterstitialIfReady()` returns true, I set an `AdListener` whose `onAdClosed` reloads the interstitial, stamps `lastAdTime` and then calls `cycleFlashColor`. Otherwise I call `cycleFlashColor` at once. Skipping the gate would let the long press be the one control that never shows an ad, and the file treats every button alike.

Threading needs the same thought as `frequency`. The long press runs on the UI thread, and both the direct call and `onAdClosed` are UI-thread callbacks. The strobe thread reads `flashColor` once per cycle when it calls `setStrobeColor`. That value is captured into the posted runnable as a final int. A change therefore shows from the next white-phase flash, with no torn state, because the posted runnable does not re-read the field. This matches how `frequency` already works: written on the UI thread, read by the loop without synchronisation. I keep to that style rather than introduce `volatile` for one field only.

Recreation is the second half. `onActivityCreated` receives `savedInstanceState` and currently ignores it. I add an `onSaveInstanceState` override that stores the index under a private key constant. `onActivityCreated` reads it back right after the super call, reduces it modulo the palette length, and copies the colour. The modulo protects against a stored index that is too large. If the bundle is null, as on a fresh start, nothing changes and the colour stays white. Whether the restored fragment is the one that ends up on screen depends on how `MainActivity` installs it. It replaces the container with a new `StrobeFragment`, probably in its own creation path, so restoration may only help when the framework reuses the instance. I still have to check that. The save costs nothing either way, and no server or on-disk format depends on this bundle key.

Worked example under the present lines: the loop at progress 4 flashes white for about 10 ms, then black, every roughly 210 ms, whatever the user does. Under the new lines, one long press with no ad ready moves the index from 0 to 1. `flashColor` becomes `Color.RED` and the toast reads "Flash color: Red", so the next flash paints red, then black. After six more presses the index goes (6 + 1) % 7 = 0 and the screen is white again, with "Flash color: White". If screen flashing was off at the time, the same press shows "Flash color: Red (screen flashing is off)" and only the torch keeps flashing.

Edge cases. The palette and name arrays must stay the same length, so I declare them side by side with a comment tying them together. The long press while an ad is showing is deferred exactly like the taps. Another press before the ad closes replaces the listener, which is the existing behaviour for all buttons. `cycleFlashColor` uses `getActivity()` for the toast. That is the same assumption the other handlers make when they touch the window, so I add no separate guard. Black stays the off colour. I do not let the palette include black, since a black flash on a black off-phase would make the screen appear dead.

Comments need mending. The file header says the loop paints the shared view white and lists three button actions. I update it to say the view is painted in the chosen flash colour and that a long press on the screen button cycles that colour. The new field gets a doc comment saying where it is changed. The inline comment at the long-press listener explains why the method returns true.

Nothing else moves. Frequency handling, the power toggle with its inverted `running` flag, the start-on-create behaviour, `applyBackground` and `onDestroy` are untouched. The existing test that fetches the fragment and calls `applyBackground(view)` compiles and behaves exactly as before.

A test should pin down a few things. A fresh fragment has `flashColor` equal to `Color.WHITE`. Performing a long click on `R.id.fab3`, when no interstitial is ready, sets it to `Color.RED` without flipping `alternating`. Seven long clicks bring it back to white. Saving instance state after one press and recreating with that bundle yields red again. With Robolectric, the latest toast text can also be checked for "Flash color: Red".

@@ -1,8 +1,9 @@
 /*
  * Runs a screen and camera-torch strobe: a background thread loops, briefly lighting the torch and
- * painting the shared view white, then turning both off and sleeping for a period set by the seek
- * bar. Three floating buttons start or stop the loop, show or hide the seek bar, and switch screen
- * flashing on or off. Each button defers its action until an interstitial ad closes when one is
+ * painting the shared view in the chosen flash color (white at first), then turning both off and
+ * sleeping for a period set by the seek bar. Three floating buttons start or stop the loop, show or
+ * hide the seek bar, and switch screen flashing on or off; a long press on the screen button steps
+ * to the next flash color. Each button defers its action until an interstitial ad closes when one is
  * shown. The loop reads the frequency and alternating fields and static flags on MainActivity. The
  * strobe starts as soon as the activity is created and is stopped in onDestroy.
  */
@@ -25,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovel.ledstrobo.R;
 import com.google.android.gms.ads.AdListener;
@@ -61,7 +63,26 @@
 	 */
 	boolean alternating = true;
 	int blackColor = Color.BLACK;
-	int whiteColor = Color.WHITE;
+	/**
+	 * Color painted on the shared view while the torch is lit; starts white and is changed by a
+	 * long press on the screen button.
+	 */
+	int flashColor = Color.WHITE;
+	/**
+	 * Colors a long press on the screen button steps through, in order, wrapping back to white.
+	 * Must stay the same length as FLASH_COLOR_NAMES.
+	 */
+	private static final int[] FLASH_COLORS = {
+		Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+	};
+	/**
+	 * Names shown when a color is picked, matching FLASH_COLORS by position.
+	 */
+	private static final String[] FLASH_COLOR_NAMES = {
+		"White", "Red", "Green", "Blue", "Yellow", "Cyan", "Magenta"
+	};
+	private static final String KEY_FLASH_COLOR_INDEX = "flash_color_index";
+	int flashColorIndex = 0;
 	public void disableMainFlag(){
 		MainActivity.modeActive = false;
 	}
@@ -78,6 +99,21 @@
 	}
 
 	
+	/**
+	 * Moves to the next flash color, wrapping after the last one, and tells the user which color
+	 * the screen will now flash. The strobe thread reads flashColor each cycle, so the change
+	 * shows from the next flash.
+	 */
+	private void cycleFlashColor() {
+		flashColorIndex = (flashColorIndex + 1) % FLASH_COLORS.length;
+		flashColor = FLASH_COLORS[flashColorIndex];
+		String message = "Flash color: " + FLASH_COLOR_NAMES[flashColorIndex];
+		if(!alternating){
+			message += " (screen flashing is off)";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	boolean seekBarVisible = false;
 	/**
 	 * Starting always builds a new runnable and thread; stopping only sets the flag, so the old
@@ -117,7 +153,7 @@
 						MainActivity.cameraFlash.turnOnTorch();					
 					}
 					if(alternating){
-						setStrobeColor(whiteColor);
+						setStrobeColor(flashColor);
 					}
 					Thread.sleep(10);
 					if (MainActivity.flashEnabled) {
@@ -152,6 +188,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Brings back the flash color chosen before the fragment was recreated; a fresh start
+		// keeps white.
+		if(savedInstanceState != null){
+			flashColorIndex = savedInstanceState.getInt(KEY_FLASH_COLOR_INDEX, 0) % FLASH_COLORS.length;
+			flashColor = FLASH_COLORS[flashColorIndex];
+		}
 		// Every lookup here goes through getView(), so the layout must already be inflated by
 		// onCreateView.
 		flashView = getView().findViewById(R.id.my_view);
@@ -318,6 +360,27 @@
 		});
 
 
+		// A long press picks the next flash color; it goes through the same ad gating as the
+		// taps, and returning true keeps the tap action from also firing.
+		screenButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(MainActivity.showInterstitialIfReady()){
+					MainActivity.interstitialAd.setAdListener(new AdListener(){
+						@Override
+				        public void onAdClosed(){
+							MainActivity.loadInterstitial();
+							MainActivity.lastAdTime = System.currentTimeMillis();
+							cycleFlashColor();
+				        }
+					});
+				}else{
+					cycleFlashColor();
+				}
+				return true;
+			}
+		});
+
+
 		applyBackground(flashView);
 		// The strobe starts on creation with the stop icon and the screen kept on, while running
 		// stays false.
@@ -336,6 +399,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen flash color across recreation; onActivityCreated reads it back.
+        outState.putInt(KEY_FLASH_COLOR_INDEX, flashColorIndex);
+    }
     
     
     @Override
